copyPadded misbehaves when the source offset lies past the end of the source array. It should then zero the requested window, but today it writes zeros before the window's start offset. That overwrites bytes the caller never handed over, or throws an index error when the offset is near the start of the destination. Callers that pad fixed-width fields from short or exhausted sources hit this quietly and corrupt neighbouring data. The method should never write outside the window of `length` bytes starting at `offset`. When nothing is left to copy, the whole window should simply be zero-filled.

copyPadded first computes how many source bytes are available as src.length minus srcOffset. It caps that count at length, copies that many bytes, and then zero-fills from the count up to length. Each write goes to destBuf at offset plus the loop index. This works as long as the available count is zero or more. Nothing stops it from going negative, though. A srcOffset larger than src.length makes srcLength negative, and the cap at length only lowers values, so a negative count passes through unchanged.

With a negative count, the copy loop does nothing, because index 0 is not below it. The padding loop then starts at that negative count and runs up to length. Its first writes land at offset plus a negative index, which is before the window the caller asked for. Take a six-byte destination, offset 2, a three-byte source, srcOffset 5 and length 2. srcLength is -2, and the padding loop writes indices 0, 1, 2 and 3 of the destination. Only 2 and 3 belong to the window. Bytes 0 and 1 are silently zeroed. If offset were 0 instead, the first write would go to index -2 and the method would throw ArrayIndexOutOfBoundsException. So the same bad input either corrupts data or crashes, depending on where the window sits.

The intended meaning is clear from the method's own documentation. It copies at most length bytes and zero-fills the rest of the window. When the source has nothing left from srcOffset on, "at most length" means zero bytes, and the whole window should be padding. So the fix is to clamp the available count at zero after it has been capped at length. Both loops then stay correct without further change. The copy loop runs zero times, and the padding loop covers indices 0 through length minus one, which is exactly the window.

I considered rejecting a srcOffset past the end with an exception instead. The method already tolerates a source shorter than the window by padding, though. An offset exactly at the end of src already gives a count of zero and a fully padded window. Treating an offset further past the end the same way keeps the behaviour continuous rather than adding a cliff one byte later. It also keeps callers that step an offset through a source and keep padding fixed-width fields working without extra checks. I also considered rewriting the loops with System.arraycopy. That does not address the cause, and it would change nothing observable, so I leave the loops as they are.

Negative length is worth checking with the clamp in place. Today srcLength is capped to the negative length, and both loops skip, so nothing is written. With the clamp, srcLength becomes 0, the copy loop skips, and the padding loop runs from 0 to a negative bound, which is no iterations. The result is still no writes, so that case keeps its current behaviour. A negative srcOffset is a different problem. It makes the count larger than the source, and the read side fails on its own. I am not changing that here, because the task is about writes escaping the destination window.

Existing correct calls are untouched, because the clamp only acts when the count would be negative. The known call that copies from the three-byte source {1, 2, 5} at srcOffset 1 with length 3 into offset 1 still computes srcLength 2. It copies 2 and 5 into positions 1 and 2 and writes a single zero at position 3, as before.

The javadoc should state the past-the-end case explicitly, so the zero-filled window is a documented outcome rather than an accident. The existing example of a three-byte source, srcOffset 1 and length 4 stays true. I will add a short comment at the clamp explaining why the padding must not start before offset.

A test should pin down the corruption case. Fill a destination with a non-zero marker and call copyPadded with srcOffset beyond src.length and a window in the middle. Assert that only the window bytes become zero and the marker bytes before and after it survive. A second case with offset 0 should confirm that no exception is thrown and the first length bytes are zero.

@@ -33,12 +33,17 @@
     /**
      * Copies at most length bytes from src starting at srcOffset, then zero-fills the rest of the
      * window. For example, a 3-byte src with srcOffset 1 and length 4 copies 2 bytes and writes 2
-     * zeros.
+     * zeros. If srcOffset is at or past the end of src, nothing is copied and the whole window
+     * is zero-filled; no byte outside destBuf[offset, offset + length) is ever written.
      */
     public static void copyPadded(byte[] destBuf, int offset, byte[] src, int srcOffset, int length) {
         int srcLength = src.length - srcOffset;
         if (srcLength > length)
             srcLength = length;
+        // An offset past the end of src leaves nothing to copy. Without this clamp the padding
+        // loop would start at a negative index and write zeros before offset.
+        if (srcLength < 0)
+            srcLength = 0;
         for (int index = 0; index < srcLength; index++) {
             destBuf[offset + index] = src[index + srcOffset];
         }
